The AMF0 reader understands only some of the format's type markers. Long strings, XML documents, typed objects and references all come back as null with their payload still unread, so everything after them is parsed from the wrong position and the surrounding map or list fills with nonsense. Please support these four kinds of value. Long strings and XML documents should arrive as strings, typed objects as maps like ordinary objects, and references as the object or array they point to, or as a dropped entry when nothing finished is there. Data that parses correctly today must give the same result.

The reader handles markers 0, 1, 2, 3, 8, 10 and 11, and every other marker reaches a branch that returns null and consumes nothing. That is right for null and undefined, markers 5 and 6, because they have no payload. It is wrong for 7, 12, 15 and 16, which do. The loops drop a null entry and carry on, so the damage is not one missing value: the next type byte or key length is taken from the start of the skipped value's payload.

A strict array of two entries shows it, the long string "hello" and then the number 1.0. After the count come 0C, the length 00 00 00 05, the five letters, then 00 and the eight bytes of the double. Today the first pass returns null for 0C. The second pass takes the first length byte, 00, as a number marker and reads 00 00 05 followed by the five letters as a double. The result is a list with one meaningless value very close to zero, and the position stops in front of the real number. With marker 12 handled, the same bytes give a list of "hello" and 1.0.

Long strings and XML documents have one layout, a 4-byte length and then the bytes. The existing string reader differs only in its 2-byte length, so I split the decoding part into readStringBytes and let both lengths feed it. I read the long length with readInt, as the array counts already are. The decoding stays exactly as it is, platform default charset included, because changing how text decodes is a separate question and would alter results for short strings and keys.

A typed object is an ordinary object body with a class name in front, so marker 16 can join marker 3 on the way to the key/value loop once that name is skipped. I considered keeping the name under some reserved key in the map, but it could collide with a real property, and a caller iterating over the map would meet an entry that the stream never contained as one. Dropping the name is the quieter choice, and the header comment says so.

References need more thought. Marker 7 carries a 2-byte index into the objects and arrays already met, counted from 0 in the order they start. The cheap answer is to consume the two bytes and return null, which fixes the alignment but loses data that the stream plainly holds. Resolving them needs a table that lives as long as one top-level read and is passed down through the recursion.

A static table would be wrong, because the read methods are static and separate reads would mix their numbering. So the recursion gets private forms of readAmf0Value and readEcmaArray that take the list, and the two public methods keep their signatures and start with an empty one. The consequence is that an index is relative to the value handed to the public method. Someone who reads two values one after the other cannot refer from the second back into the first, and the comment on readAmf0Value states this.

The numbering has to follow the order in which containers start, while a container is only usable once it is complete. If I added each one on completion, an inner object would take a lower index than its parent and every later reference would be off. If I added the container itself at the start, a child could refer to its own ancestor and the map would contain itself. Calling hashCode on such a map, or walking it recursively, would never finish normally.

I therefore reserve a slot holding null when the container starts and fill it just before returning. The numbering is then right, and a reference to an enclosing container finds null and is dropped as any null entry is. All four container kinds have to take a slot: object, typed object, ECMA array and strict array. Missing one of them would shift every later index by one.

Take an object whose property "a" is a nested object and whose property "b" is 07 00 01, followed by the end bytes 00 00 09. Today marker 7 consumes nothing, so 00 01 becomes a key length of 1, the key is the single byte 00, the next 00 is taken as a number marker, and the double starts at the 09 that should have closed the object. With the table, the outer object holds index 0 and the nested one index 1, so "b" resolves to the map already stored under "a" and 09 ends the object as intended. If "b" carried 00 00 instead, it would point at the unfinished outer object and simply be absent.

A resolved reference is the same instance as its target, not a copy. That matches what the format expresses, but a caller that modifies one map will see the change under both keys. An index beyond the table gives null too, with its two bytes consumed, so the siblings after it still parse.

The visible difference for callers is limited to the four markers. A top-level read of 12 or 15 now returns a String, and 16 a HashMap, where each gave null before. A top-level 7 still gives null, since its table is empty, but it moves the position by two bytes. Markers that remain unhandled keep the null branch, and I reword its comment to say why that suits 5 and 6. ECMA arrays still read exactly their count of pairs and no end marker.

Tests should put a sibling after each new kind of value, since alignment is the real failure, and check the final parser position. They should also cover a reference to an earlier strict array, ECMA array and typed object, a reference made after a nested container so that the start-order numbering is pinned, a reference to an enclosing object, and an index out of range. A message using only the old markers should give the same map as before.

@@ -3,6 +3,10 @@
  * and calls itself recursively for nested objects, ECMA arrays and strict arrays. Each read
  * advances the shared ParsableByteArray's position, so the calls must happen in stream order. Null
  * entries are dropped from maps and lists.
+ *
+ * Typed objects become plain maps without their class name, and long strings and XML documents
+ * become strings. Each object or array takes the next index, from 0, in a table that lasts for one
+ * top-level read, and a reference resolves to the finished object or array at its index.
  */
 package unnamed;
 
@@ -19,7 +23,16 @@
     public long[] timestamps;
     public long[] values;
 
+    /**
+     * Reads one value whose type marker has already been consumed. References are numbered from
+     * this value, so an index never reaches back into a value read by an earlier call.
+     */
     public static Serializable readAmf0Value(int type, ParsableByteArray parser) {
+        return readAmf0Value(type, parser, new ArrayList<Serializable>());
+    }
+
+    private static Serializable readAmf0Value(
+            int type, ParsableByteArray parser, ArrayList<Serializable> references) {
         // Marker 0 is a number: 8 bytes read as a long and reinterpreted as IEEE double bits.
         if (type == 0) {
             return Double.longBitsToDouble(parser.readLong());
@@ -36,15 +49,27 @@
         if (type == 2) {
             return readAmf0String(parser);
         }
-        // Marker 3 (object) falls through to the key/value loop at the end. Markers 8, 10 and 11
-        // are handled inside this block.
-        if (type != 3) {
+        if (type == 12 || type == 15) {
+            // Markers 12 (long string) and 15 (XML document) share a layout: a 4-byte length
+            // followed by that many string bytes.
+            return readStringBytes(parser, parser.readInt());
+        }
+        if (type == 7) {
+            // Marker 7 is a reference: a 2-byte index into the objects and arrays met so far. An
+            // index that is out of range, or whose target is still being read, gives null.
+            int index = parser.readUnsignedShort();
+            return index < references.size() ? references.get(index) : null;
+        }
+        // Markers 3 (object) and 16 (typed object) fall through to the key/value loop at the end.
+        // Markers 8, 10 and 11 are handled inside this block.
+        if (type != 3 && type != 16) {
             if (type == 8) {
-                return readEcmaArray(parser);
+                return readEcmaArray(parser, references);
             }
             if (type != 10) {
                 if (type != 11) {
-                    // Any unhandled marker returns null without consuming bytes.
+                    // Markers 5 (null) and 6 (undefined) carry no payload. They and any unhandled
+                    // marker return null without consuming bytes.
                     return null;
                 }
                 // Marker 11 is a date: a double of milliseconds truncated to long, followed by 2
@@ -55,15 +80,22 @@
             }
             // Marker 10 is a strict array: a count followed by that many typed values.
             int count = parser.readInt();
+            int slot = reserveSlot(references);
             ArrayList arrayList = new ArrayList(count);
             for (int i = 0; i < count; i++) {
-                Object obj = readAmf0Value(parser.readUnsignedByte(), parser);
+                Object obj = readAmf0Value(parser.readUnsignedByte(), parser, references);
                 if (obj != null) {
                     arrayList.add(obj);
                 }
             }
+            references.set(slot, arrayList);
             return arrayList;
         }
+        if (type == 16) {
+            // A typed object is an object with its class name in front. The name is skipped.
+            parser.skipBytes(parser.readUnsignedShort());
+        }
+        int slot = reserveSlot(references);
         HashMap map = new HashMap();
         while (true) {
             // Object properties are read as a key string followed by a type byte until the type
@@ -71,9 +103,10 @@
             String amf0String = readAmf0String(parser);
             int valueType = parser.readUnsignedByte();
             if (valueType == 9) {
+                references.set(slot, map);
                 return map;
             }
-            Object obj2 = readAmf0Value(valueType, parser);
+            Object obj2 = readAmf0Value(valueType, parser, references);
             if (obj2 != null) {
                 map.put(amf0String, obj2);
             }
@@ -89,23 +122,42 @@
      * read here.
      */
     public static HashMap<String, Object> readEcmaArray(ParsableByteArray parser) {
+        return readEcmaArray(parser, new ArrayList<Serializable>());
+    }
+
+    private static HashMap<String, Object> readEcmaArray(
+            ParsableByteArray parser, ArrayList<Serializable> references) {
+        int slot = reserveSlot(references);
         int count = parser.readInt();
         HashMap<String, Object> map = new HashMap<>(count);
         for (int i = 0; i < count; i++) {
             String amf0String = readAmf0String(parser);
-            Object value = readAmf0Value(parser.readUnsignedByte(), parser);
+            Object value = readAmf0Value(parser.readUnsignedByte(), parser, references);
             if (value != null) {
                 map.put(amf0String, value);
             }
         }
+        references.set(slot, map);
         return map;
     }
 
+    /**
+     * Takes the next reference index for an object or array that is about to be read. The slot
+     * holds null until the caller fills it, so nothing can end up containing itself.
+     */
+    private static int reserveSlot(ArrayList<Serializable> references) {
+        references.add(null);
+        return references.size() - 1;
+    }
+
     public static String readAmf0String(ParsableByteArray parser) {
+        return readStringBytes(parser, parser.readUnsignedShort());
+    }
+
+    private static String readStringBytes(ParsableByteArray parser, int length) {
         // The string bytes are taken straight from the parser's data array at the current
         // position, then skipped. new String with no charset decodes them using the platform
         // default.
-        int length = parser.readUnsignedShort();
         int start = parser.getPosition();
         parser.skipBytes(length);
         return new String(parser.getData(), start, length);
